The crop screen gives three different answers for the same selection. When the thumbs enclose less than five seconds, the label says five, the preview loops only the shorter part, and the result is widened on finish to a range the user never saw. Near the end of the video, the result can also stop earlier than the preview does. Label, preview loop and delivered start and end times should always describe one and the same range. That range should stay within the video and last at least five seconds whenever the crop window does.

The selection comes from three inputs: the window start in mStartTimeInMsec and the two trims in mLeftTime and mRightTime. Nothing stores the range they add up to. The slider listener, the playback callback and startEdit each work it out again, and each does so by its own rule. Those rules agree while the selection is long and the window lies well inside the video. They part company in exactly the cases where the user most needs to trust the screen.

The label is the first rule. The listener subtracts both trims from mMaxCropDuration, and if the result is under 5 it simply writes 5. Only the text is raised. The trims keep their values, and the forced seek right after it goes to the window start plus the untouched left trim. So the label already describes something other than what starts playing.

The playback callback is the second rule. It jumps back once the position relative to the window start reaches mMaxCropDuration minus mRightTime. It knows nothing of the five second floor and nothing of the video's duration. The third rule, in startEdit, knows both. It caps the window end at mDuration, takes the right trim off that capped value, and then widens a short range in steps of 50 ms.

That widening has a flaw of its own. The end may grow only while it is below mMaxCropDuration, which is a length, whereas endMsec is a position in the video. The two are comparable only when the window starts at zero. Once the strip has been scrolled, the end is often past that number already, so all the missing time is taken from the front.

A concrete case is a 40000 ms video with a 15000 ms window scrolled to 10000, the left thumb at tick 20 and the right thumb at tick 40. A tick is worth 150 ms, so the trims are 3000 and 9000. Today the label reads 5.0, the preview loops from 13000 to 16000, and startEdit delivers 11000 to 16000, because 16000 is not below 15000. The user gets two seconds of lead-in that never played. With the new code the selection is 12000 to 17000, the label reads 5.0, the loop covers those same five seconds, and the same two numbers go out.

The second case is the tail. Suppose the window start is 25500 in the same video, so that the window nominally ends at 40500, and the right trim is 3000. The preview runs to 37500 and the label says 12.0, but startEdit caps 40500 to 40000 first and then subtracts, which ends the result at 37000. I take the trim off the nominal window end and cap afterwards. That gives 37500, the position the preview already loops at. With no trim at all the end becomes 40000, and the label drops to 14.5 instead of claiming 15.0. Whether the strip can really scroll that far depends on how its frame count is rounded, but it probably can, and the existing Math.min against mDuration suggests the overshoot is expected.

The remedy I prefer is to settle the range once and store it. updateSelection reads the three inputs, applies the cap and the floor, writes mSelectStartMsec and mSelectEndMsec, and sets the label from their difference. The listener, the scroll callback, the playback callback and startEdit then only use the result. Patching each of the three rules to imitate the others would also work for now, but the next adjustment would have to be made in three places again, and that is how they came to differ.

I also consider enforcing the floor purely through the slider, so that the thumbs could never enclose less than five seconds. That depends on how the slider treats its minimum gap, and ticks are whole steps of mStepDuration, so rounding could still leave a slightly short range. The arithmetic has to be right whatever the widget allows. The thumbs will therefore not move when a short selection is widened, but the label and the loop will show what is really chosen.

For the widening itself I replace the loop with direct arithmetic. Half of the missing time goes in front, limited by the window start. The end is then placed CANEDIT later, limited by the window end, and the start is measured back from that end. For an unscrolled 3000 to 6000 this gives 2000 to 7000, as the loop does today. For 0 to 3000 it gives 0 to 5000, again as today. If the window is cut short by the end of the video and has less than five seconds left, the start moves back before the window. It cannot become negative, because the floor applies only when the window length, and with it the video, is at least CANEDIT.

The present condition is mMaxCropDuration greater than 5050, a margin that probably exists because of the 50 ms steps. Without steps there is no need for it, so the floor now applies from exactly 5000. Windows between 5000 and 5050 gain the guarantee they lacked. Shorter windows are still not widened, but their label stops claiming five seconds they do not have.

Splitting the old seekTo in two also settles a quieter problem. Today mStartTimeInMsec is assigned only after mVideoView.seekTo returns, so if the player throws, the strip shows one window while the fields describe another, and the finish button would deliver the old one. In moveWindowTo the window and the selection are updated first, and the seek follows. A failed seek then costs only the preview position. The early return for an unchanged window start stays, so coming to rest in the same place does not restart playback.

In the playback callback I compare currentMsec directly with mSelectEndMsec. I deliberately do not react to a position before mSelectStartMsec, because a player may land a little earlier than the requested time, and jumping again on that could repeat forever. When the selection ends at mDuration, the reported position may never quite reach it, but isCompleted covers that, as it does now.

For callers the way in stays the same: KWUniversalPreviewVideoActivity launches this screen through startActivity, whose parameters I leave alone. What can differ is the pair of times delivered for short selections and for windows at the tail. The untouched case gives the same numbers as before, zero to mMaxCropDuration. The first updateSelection call sits in bindData where the label is set today, so the range should be known before any progress event arrives, although the base class order is worth checking.

Tests should pin down the two numeric cases above by comparing the label, the position that triggers the jump back, and the delivered times. Beyond those I want an unscrolled selection at the left edge giving 0 to 5000, one at the right edge of a 15000 ms window giving 10000 to 15000, a window of exactly 5000 ms, and one shorter than that whose label shows its true length. A player that throws on seek should still leave the newly scrolled window selected.

@@ -4,8 +4,9 @@
  * crop length in seconds and a background flag through startActivity. initData derives the time
  * window, and bindData builds a horizontal strip of thumbnails plus a RangeSlider. Scrolling the
  * strip moves the window start (mStartTimeInMsec), and the slider thumbs trim the window's edges
- * (mLeftTime, mRightTime). Playback loops inside the trimmed window until the finish button calls
- * startEdit, which turns these shared fields into start and end times.
+ * (mLeftTime, mRightTime). updateSelection turns these into a single range (mSelectStartMsec,
+ * mSelectEndMsec): the time label shows its length, playback loops inside it, and startEdit
+ * delivers it when the finish button is pressed.
  */
 package com.quarinex.universalmedia.video.ui;
 
@@ -57,8 +58,8 @@
     private final int TICKCOUNT = 100;
     private final int MINTIME = 12 * 1000;
     /**
-     * Hard floor in milliseconds on the length startEdit produces when the window is long enough
-     * to allow it.
+     * Shortest selection in milliseconds that updateSelection settles on, provided the crop window
+     * itself is at least this long.
      */
     private final int CANEDIT = 5 * 1000;//裁剪的视频的时长不得小于5秒
     /**
@@ -93,6 +94,13 @@
      */
     private int mLeftTime;
     private int mRightTime;
+    /**
+     * The selected range as positions in the video in ms. Only updateSelection writes these; the
+     * label, the preview loop and the result all read them.
+     */
+    private int mSelectStartMsec;
+    private int mSelectEndMsec;
+    private final DecimalFormat mTimeFormat = new DecimalFormat("#.0");
 
     private ViewAsyncTaskManager<Bitmap> mAsyncTaskManager = new ViewAsyncTaskManager<>();
     private VideoFrameExtractor mVideoFrameExtractor = new VideoFrameExtractor();
@@ -224,25 +232,17 @@
         bindRecyclerScrollListener();
         // Clears the crop output directory before any edit starts writing into it.
         initVideoFile();
-        final DecimalFormat df = new DecimalFormat("#.0");
-        tvMaxTime.setText(getString(R.string.tm_album_max_time, df.format(mMaxCropDurationHint / 1000)));
-        tvSelectTime.setText(getString(R.string.tm_album_select_time, df.format(mMaxCropDuration/1000f)));
+        tvMaxTime.setText(getString(R.string.tm_album_max_time, mTimeFormat.format(mMaxCropDurationHint / 1000)));
+        updateSelection();
         slider.setRangeChangeListener(new RangeSlider.OnRangeChangeListener() {
             @Override
             public void onRangeChange(RangeSlider RangeSlider, int leftThumb, int RightThumb) {
                 mLeftTime = mStepDuration * leftThumb;
-                int rightSteps = TICKCOUNT - RightThumb;
-                mRightTime = mStepDuration * rightSteps;
-                float selectTime = (mMaxCropDuration - (leftThumb + rightSteps) * mStepDuration) / 1000f;
-                // Only the label is raised to 5 s; the trims themselves are not limited here,
-                // startEdit widens short ranges later.
-                if (selectTime < 5){
-                    selectTime = 5;
-                }
-                tvSelectTime.setText(getString(R.string.tm_album_select_time, df.format(selectTime)));
-                // Forced seek so playback jumps to the new left edge even though the window start
+                mRightTime = mStepDuration * (TICKCOUNT - RightThumb);
+                updateSelection();
+                // Playback jumps to the start of the new selection even though the window start
                 // has not changed.
-                seekTo(mStartTimeInMsec, mLeftTime,true);
+                seekToSelection();
             }
 
             @Override
@@ -338,9 +338,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The seek happens only when scrolling stops; seekTo ignores it if the window
-                    // start did not change.
-                    seekTo(scrollTimeInMsec, mLeftTime,false);
+                    // The window moves only when scrolling stops; moveWindowTo ignores the call if
+                    // the window start did not change.
+                    moveWindowTo(scrollTimeInMsec);
                 }
             }
 
@@ -356,6 +356,35 @@
                 scrollTimeInMsec = (int) (totalDx * 1.0f * stepMillis / getFrameWidth());
             }
         });
+    }
+
+    /**
+     * Works out the selected range from the window start and the two trims, and shows its length.
+     * The range never runs past the end of the video. If it is shorter than CANEDIT although the
+     * window is not, it grows evenly on both sides, and whatever one edge of the window does not
+     * allow is taken from the other side; e.g. 13000 to 16000 in a window from 10000 to 25000
+     * becomes 12000 to 17000.
+     */
+    private void updateSelection() {
+        int windowEndMsec = Math.min(mStartTimeInMsec + mMaxCropDuration, mDuration);
+        int startMsec = mStartTimeInMsec + mLeftTime;
+        // The right trim counts from the window's own end, as the slider shows it, and only then
+        // is the result capped at the video duration.
+        int endMsec = Math.min(mStartTimeInMsec + mMaxCropDuration - mRightTime, mDuration);
+
+        if (mMaxCropDuration >= CANEDIT && endMsec - startMsec < CANEDIT) {
+            int missingMsec = CANEDIT - (endMsec - startMsec);
+            startMsec = Math.max(mStartTimeInMsec, startMsec - missingMsec / 2);
+            endMsec = Math.min(windowEndMsec, startMsec + CANEDIT);
+            // Goes before the window start only if the end of the video leaves the window with
+            // less than CANEDIT; never below 0, because the video is at least that long.
+            startMsec = endMsec - CANEDIT;
+        }
+
+        mSelectStartMsec = startMsec;
+        mSelectEndMsec = endMsec;
+        float selectTime = (mSelectEndMsec - mSelectStartMsec) / 1000f;
+        tvSelectTime.setText(getString(R.string.tm_album_select_time, mTimeFormat.format(selectTime)));
     }
 
     private void initVideoFile() {
@@ -382,49 +411,36 @@
     }
 
     /**
-     * Seeks to window start plus left trim; non-forced calls with an unchanged start do nothing.
-     * If the seek throws, mStartTimeInMsec keeps its old value.
-     */
-    private void seekTo(int startime, int leftTime, boolean force) {
-        if (!force) {
-            if (startime == mStartTimeInMsec) {
-                // 滚动后停留位置与开始播放位置一样,直接返回
-                return;
-            }
-        }
-
+     * Moves the crop window to a new start and plays the selection found there; an unchanged start
+     * does nothing.
+     */
+    private void moveWindowTo(int windowStartMsec) {
+        if (windowStartMsec == mStartTimeInMsec) {
+            // 滚动后停留位置与开始播放位置一样,直接返回
+            return;
+        }
+
+        mStartTimeInMsec = windowStartMsec;
+        updateSelection();
+        seekToSelection();
+    }
+
+    /**
+     * Sends playback to the start of the selection. If the seek throws, only the preview position
+     * is affected; the selection stays as chosen.
+     */
+    private void seekToSelection() {
         try {
-            mVideoView.seekTo(startime + leftTime);
-            mStartTimeInMsec = startime;
+            mVideoView.seekTo(mSelectStartMsec);
         } catch (Exception e) {
         }
     }
 
     private void startEdit() {
-        long startMsec = mStartTimeInMsec;
-        if (mLeftTime > 0) {
-            startMsec += mLeftTime;
-        }
-
-        // The window end is capped at the video duration before the right trim is removed.
-        long endMsec = Math.min(Math.max(0, mStartTimeInMsec + mMaxCropDuration), mDuration);
-        if (mRightTime > 0) {
-            endMsec -= mRightTime;
-        }
-
-        // For windows over 5050 ms, a range under 5 s is widened 50 ms at a time on both sides;
-        // e.g. 3000 to 6000 takes 20 rounds to reach 2000 to 7000, provided the window reaches
-        // 7000. The start stops at 0 and the end at mMaxCropDuration, whichever limit comes first.
-        if(mMaxCropDuration > 5050 && (endMsec - startMsec) < CANEDIT){
-            while((endMsec - startMsec) < CANEDIT){
-                if(startMsec > 0){
-                    startMsec = Math.max(0, startMsec - 50);
-                }
-                if(endMsec < mMaxCropDuration){
-                    endMsec = Math.min(mMaxCropDuration, endMsec + 50);
-                }
-            }
-        }
+        // updateSelection has already capped and widened the range, so it goes out exactly as it
+        // was labelled and previewed.
+        final long startMsec = mSelectStartMsec;
+        final long endMsec = mSelectEndMsec;
 
         // No file is produced here: the caller gets the source path with the chosen start and end.
         if(mCropBackground){
@@ -613,12 +629,11 @@
                 public void run() {
                     int currentMsec = data.getInt("EVENT_DATA_PLAY_PROGRESS_MS");
                     boolean isCompleted = data.getBoolean("EVENT_DATA_PLAY_COMPLETED", false);
-                    // Loops playback: once playback completes, or passes the window length minus
-                    // the right trim, it jumps back to start plus left trim; otherwise it moves
-                    // the indicator.
-                    int diff = currentMsec - mStartTimeInMsec;
-                    if (isCompleted || diff >= mMaxCropDuration - mRightTime) {//播放完成或者播放的时长超过裁剪时长
-                        seekTo(mStartTimeInMsec, mLeftTime,true);
+                    // Loops playback: once playback completes, or reaches the end of the
+                    // selection, it jumps back to the selection start; otherwise it moves the
+                    // indicator.
+                    if (isCompleted || currentMsec >= mSelectEndMsec) {//播放完成或者播放位置到达所选范围的终点
+                        seekToSelection();
                     } else {
                         seekIndicator(currentMsec);
                     }
